The daily water screen can show figures that do not belong to the day picked on the timeline. If it stays open past midnight, a newly logged cup loads the new day's data while the timeline still ends at yesterday, and today cannot be picked at all. Flicking quickly across several days also makes the chart run through every day passed. The total and bars should always settle on the selected day, and the timeline should move on to the new day when the date changes, even if the user was looking at an older one.

The screen has two ways to start a read. Picking a day on the timeline records its position and executes a new `ReadWaterDataTask` with that day's timestamp. An `UPDATE_WATER_CUPS` event executes another one, but only when `position` is 0, and with the start of the current day taken from the system clock at that moment. Both end in `onPostExecute`, which writes the total and hands the values to the chart without asking whether that day is still the one selected.

The first fault lies in what position 0 means. The timeline is given its days once, from `initView`, so position 0 is whatever day was today at that point. The event handler assumes that position 0 and the clock agree. That holds until midnight and then stops holding, because nothing gives the timeline a new list of days while the view lives.

Take a screen opened at 23:50 on 3 March and left on position 0. At 00:05 on 4 March the user logs one cup. Under the present lines the check on position 0 passes, the handler computes the start of 4 March, and the total becomes 1 while the timeline still has 3 March selected. The cups from 3 March seem to have vanished, and there is no entry for 4 March to explain why.

The second fault is the number of reads. `execute` runs tasks one after another on modern Android, so the last selection does win in the end, but nothing drops the ones before it. If the timeline reports positions 1, 2 and 3 in quick succession, three tasks are queued, and each one repaints the total and the bars when its turn comes. The user sees two days they have already left before seeing the third. Nothing in `onDestroyView` stops queued reads either; it only unregisters from the event bus.

I treat both as one problem: the figures must follow the selection, and the selection must follow the calendar. So I want one route for loading a day and one check for whether the timeline is out of date. `loadDay` cancels the previous task, keeps the new one in `readTask` and executes it. With positions 1, 2 and 3 reported before the first read completes, the first two are cancelled and only the third reaches the views. A cancelled task that has not begun never reads at all, and one that is under way has its result dropped, because `AsyncTask` does not call `onPostExecute` after a cancel.

I pass false to `cancel`. Interrupting a thread in the middle of a database read gains little on one day of rows and could surface as an odd failure inside the data layer. Letting the read finish and ignoring it is the calmer choice. Comparing timestamps in `onPostExecute` would also keep stale figures off the screen, but it would still run every queued read first, so the wanted day would arrive no sooner.

For the calendar I store the moment at which the timeline was filled and ask `DateUtils.isToday` about it. The obvious alternative is to store the value of `TimeUtils.getStartTimeStampOfDay` and compare it later. That is only safe if the helper returns exactly the same number all day, down to the millisecond, which is something I would have to check. The platform method compares calendar days and needs no such promise. It also notices a clock set back to an earlier date, which a greater-than comparison would miss.

In the example above, the stored moment is 23:50 on 3 March. When the event arrives at 00:05, `isToday` answers false, so the timeline is filled again, position goes back to 0 and 4 March is loaded. The total of 1 now sits under the right day, and 3 March is still there to be picked. For an event on the same day as the filling, the check answers false for a change, and the old rule applies untouched: position 0 reloads today, any other position does nothing.

Simply reloading the selected day by its own timestamp would be less work. It would keep label and figures in step, but the new day would remain out of reach and the cup just logged would appear nowhere. Filling the timeline again is what makes the entry visible. The price is that somebody browsing an older day when the date changes is taken to today. Every index shifts at that point anyway, so I accept this as the simplest predictable result.

The order inside the refill matters. I start today's load first and fill the timeline afterwards. The timeline probably reports an initial selection when it gets its days, since nothing else in `initView` loads any figures. If it does so, whether at once or later, that selection goes through `loadDay` and replaces the load I started, so the timeline has the last word. If it stays silent on a second filling, today is still loaded. What has to be checked on a device is that a second `setParameter` call really returns the timeline to its first entry.

The date can change at three moments: while the user does nothing, while the screen is away, and just before a cup is logged. A receiver for the date, time and time zone broadcasts covers the first, registered in `onResume` and released in `onPause`. The check in `onResume` covers the second, since broadcasts sent in between are missed. The check in the event handler covers the third, as a broadcast may arrive slightly after midnight. All three call the same method, and whichever comes second finds the timeline current and does nothing.

The event handler can now touch views directly, because it may refill the timeline. A bare `@Subscribe` runs on whatever thread posts the event, so I ask for `ThreadMode.MAIN`. For an event posted from the main thread, which is probably what the dialog does, delivery stays immediate. I leave the method's name and parameter alone. `WaterActivity` creates the fragment with its no-argument constructor, and that keeps working as before.

When the view goes, `onDestroyView` cancels the outstanding load as well as unregistering. A view created later goes through `initView` again, which fills a fresh timeline, records a new moment and sets `position` to 0 rather than keeping an index from the previous view. I keep the task an inner class: it is now cancelled with the view, so it no longer has a reason to deliver anything to a screen that is gone. The total and bars of the previous day do stay visible until the new read completes, as they do today.

A test should pin down the pairing of day and figures. With the timeline filled on one date and the clock moved to the next, an `UPDATE_WATER_CUPS` event should refill the timeline and load the new day, from position 0 and from an older position alike. On an unchanged date, the event should reload at position 0 and do nothing at position 3. Three selections made before any read completes should lead to a single call of `setDatas`, with the third day's values, and destroying the view during a read should lead to none.

@@ -4,13 +4,18 @@
  * WaterModel rows through the host WaterActivity's DAO and MAC address, groups the counts by hour,
  * and updates the chart and total on the UI thread. Tapping the water area opens the activity's
  * input dialog. The UPDATE_WATER_CUPS event that the dialog posts reloads the data when today is
- * the selected day.
+ * the selected day. When the date changes, the timeline is filled again and moves on to the new
+ * today. Only the latest load may update the views; starting another one cancels it.
  */
 package com.belnono.itech.ui.data;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WaterDayFragment extends BaseFragment {
     private static final int SHOW_DATA = 3;
@@ -58,9 +64,30 @@
 
     /**
      * Index of the selected day. It starts at 0 and is checked by the event handler to decide
-     * whether to reload.
+     * whether to reload. Filling the timeline puts it back to 0.
      */
     private int position;
+
+    /**
+     * Moment at which the timeline was last filled. Position 0 stands for the day of this moment,
+     * so the timeline is out of date as soon as that day is no longer today.
+     */
+    private long timeLineFilledAt;
+
+    /**
+     * The latest load, or null if there is none to cancel.
+     */
+    private ReadWaterDataTask readTask;
+
+    /**
+     * Reports midnight and changes of the clock or time zone while the screen is in front.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refillTimeLineIfDayChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -88,26 +115,75 @@
 
     private void initView() {
         barChartView.setupWithTimeLine(timeLineView);
+        fillTimeLine();
+    }
+
+    /**
+     * Gives the timeline the days up to today and starts again at the first position.
+     */
+    private void fillTimeLine() {
+        // Taken before the days are listed. If midnight falls in between, the next check only
+        // fills the timeline once more.
+        timeLineFilledAt = System.currentTimeMillis();
+        position = 0;
         timeLineView.setParameter(TimeLineView.DAY_TYPE, TimeUtils.getDays(getContext()), SHOW_DATA, new TimeLineView.ScrollListener() {
             @Override
             public void onSelectedItem(int position, long timeStamp) {
                 WaterDayFragment.this.position = position;
-                // A fresh task is built for every selection, because an AsyncTask instance can be
-                // executed only once.
-                new ReadWaterDataTask().execute(timeStamp);
+                loadDay(timeStamp);
             }
         });
     }
 
-    @Subscribe
+    /**
+     * Moves the timeline on to the new today if the date has changed since it was filled.
+     *
+     * @return true if the timeline was filled again and today is being loaded
+     */
+    private boolean refillTimeLineIfDayChanged() {
+        if (DateUtils.isToday(timeLineFilledAt)) {
+            return false;
+        }
+        // Today's load starts first, so that a selection reported by the refilled timeline
+        // replaces it and not the other way round.
+        loadToday();
+        fillTimeLine();
+        return true;
+    }
+
+    private void loadToday() {
+        // The start of the current day is computed from the system clock at the moment of the call.
+        loadDay(TimeUtils.getStartTimeStampOfDay(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Loads the given day in place of any load that has not finished yet.
+     */
+    private void loadDay(long timeStamp) {
+        cancelLoad();
+        // A fresh task is built for every load, because an AsyncTask instance can be executed only
+        // once.
+        readTask = new ReadWaterDataTask();
+        readTask.execute(timeStamp);
+    }
+
+    private void cancelLoad() {
+        if (readTask != null) {
+            // A read that is under way is not interrupted; its result is dropped.
+            readTask.cancel(false);
+            readTask = null;
+        }
+    }
+
+    // Delivered on the main thread, because the handler may fill the timeline again.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         switch (event.getEventType()) {
             case UPDATE_WATER_CUPS:
-                // only today's page is refreshed
-                if (position == 0) {
-                    // The start of the current day is computed from the system clock at the moment
-                    // the event arrives.
-                    new ReadWaterDataTask().execute(TimeUtils.getStartTimeStampOfDay(new Date(System.currentTimeMillis())));
+                // After a change of date the refill already loads today. Otherwise only today's
+                // page is refreshed.
+                if (!refillTimeLineIfDayChanged() && position == 0) {
+                    loadToday();
                 }
                 break;
         }
@@ -125,8 +201,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        waterActivity.registerReceiver(dateReceiver, filter);
+        // Broadcasts are missed while the screen is away, so the date is checked here as well.
+        refillTimeLineIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        waterActivity.unregisterReceiver(dateReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -170,7 +264,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground, so the views are updated only here.
+            // Runs on the UI thread after doInBackground, so the views are updated only here. It is
+            // not called for a cancelled task, so a day that was left never reaches the views.
             tv_water_count.setText(String.valueOf(total_water_count));
             barChartView.setDatas(values);
         }
